Offsets and creation sizes that do not fit an int are silently wrapped today. A write far past the limit can land at the start of the queue file and overwrite good data, a lock can protect the wrong region, and a new file can be created with the wrong size. Such requests should fail with a DiskQException that names the file and the offending value, before the file is touched. Reads and writes that start in range but run past the last addressable byte should fail too. Everything that fits should work as before, and opening an existing file should still ignore the initial size.

The interface of this class speaks in long offsets, but the POSFile calls underneath are given int positions. The gap is bridged by plain casts: seekSet calls file.seek((int)offset), lock and unlock pass (int)offset, and the creating branch of open passes (int)initialSize. A narrowing cast in Java never fails. It keeps the low 32 bits and carries on, so a value that is too large turns into a different value without any sign of trouble.

The one guard on positions is in seekSet, which rejects offset < 0. It looks at the long before the cast, so it catches a caller's -1 but not a large positive offset. After the cast, that large offset can be negative, or it can be a small and perfectly valid position. The second outcome is the worse one, because the operation then has every reason to succeed.

Take a write of ten bytes at offset 4294967296. Under the present lines the offset is not negative, so the guard lets it pass. The cast gives 0, the seek goes to the start of the file, and the ten bytes are written over whatever is there. For a disk queue the start of the file is probably where bookkeeping lives, so this is about the most harmful place to land. With the new lines, checkRange computes the last permissible start as 2147483647 - 10 + 1, which is 2147483638, finds the offset above it and throws before any seek.

Locking fails in a quieter way. A lock of 64 bytes at offset 4294967396 becomes a lock at position 100. The caller may well be told that it holds the region, while the region it asked for stays unprotected and an unrelated one is blocked. With the new lines toPosition notices that the int no longer equals the long and throws. The unlock path gets the same treatment, because a wrapped unlock could release a region that somebody else in the program still relies on.

Creation has the same flaw. An initialSize of 4294967296 is cast to 0, so the file is requested with no space at all, and open still answers true as if all were well. I want that refused before the constructor runs, so that no wrongly sized file is left on disk for the next open to find and accept. I also put the check ahead of the "creating" debug message, so the log does not announce a creation that never starts.

I considered supporting the larger offsets instead of refusing them. Nothing in these lines suggests that is possible: every position handed to POSFile here is an int, and I know of no wider variant that I could rely on. Splitting a long seek into relative steps would be a guess about the platform. An honest refusal is what the class can deliver with the calls it already makes.

Another option is a single check in seekSet and nothing more. That would cover reads and writes but leave lock, unlock and open wrapping, since none of them goes through seekSet. It would also know only where a transfer starts, not how long it is. I therefore keep the narrowing in one small helper, toPosition, used by seekSet, lock and unlock, and give reads and writes an extra check on the whole range.

The range check matters at the edge. A read of 8 bytes at 2147483640 ends exactly at 2147483647, the last position an int can express, and it has to stay allowed. A read of 9 bytes from the same offset would need one byte beyond that, which no later seek can reach on its own, so it is refused. I compute the limit by subtracting the length from the maximum rather than adding it to the offset, because the addition could overflow for offsets near the top of the long range and make the test pass by accident.

A zero-length transfer is a small corner case. With length 0 the last permissible start works out as 2147483648, one past the maximum, so checkRange alone would accept that offset. The seek that follows still goes through toPosition, which rejects it because it does not fit an int. The two checks together leave no gap, and neither needs a special branch for empty arrays.

Negative offsets need care so that nothing shifts. In seekSet the existing test stays first and keeps its text, "SeekSet of -1 not allowed". The range check does not complain about negative offsets, so they reach that test as they do now. For lock and unlock, a negative value that fits an int goes to POSFile unchanged, as today; I only refuse values that the cast would alter. A negative creation size that fits is likewise passed on as before.

I do not check the length of a locked region against the limit. That length is already an int and is not distorted on its way down, and a caller might deliberately lock a generous region that runs past the end of the data. Whether that is acceptable is for the platform to say, so only the offset is tested there. The comment above lock says so, because the difference from reads and writes would otherwise look like an oversight.

The refusals should be useful to whoever reads them. EMEDiskQFile and RDIDiskQFile both create this class, so a message holding only a number would not tell which queue is affected. I remember the name once an open has succeeded and put it in front of the offset. For creation the name comes from the parameter, since nothing has been opened yet. The checks in open, lock, unlock and the transfers sit inside the existing try blocks, so their exceptions probably reach callers as the cause of the method's usual DiskQException. In open that is certain: the catch there wraps everything in the " open error" message. I leave that layering alone so the outer texts do not change.

No method signature changes, and both classes that construct this one with no arguments keep compiling. The visible difference is limited to requests that used to wrap or to run past the last position. Opening an existing file with an oversized initialSize still works, because the size is examined only in the branch that creates a file. It would be wrong to fail an open over a number that is not used.

A test should pin the boundaries rather than only the wild values. It should show that a one-byte write at 2147483647 passes the checks, that a two-byte write there is refused, and that offset 4294967296 is refused with position 0 left unmodified. Lock and unlock at 4294967396 should throw without a region at 100 being touched. Creation with size 4294967296 should throw and leave no file behind, while the same size against an existing file should open it and return false. Since POSFile belongs to the platform, these cases probably have to run there or against a substitute for it.

@@ -14,6 +14,16 @@
 	 * One handle per instance; every method but exists uses it, so open must come first.
 	 */
 	private com.ibm.OS4690.POSFile file = null;
+	/**
+	 * Name given to the last successful open, so that range errors can say which file they
+	 * concern. It is kept after close.
+	 */
+	private String openFilename = null;
+	/**
+	 * Last byte position that can be addressed. POSFile is given positions as int, so a larger
+	 * offset would wrap round to some other, possibly valid, place in the file.
+	 */
+	private static final long MAX_POSITION = Integer.MAX_VALUE;
 
 	public DiskQ4690FileIO() {
 	}
@@ -51,11 +61,14 @@
 		    	// Opening an existing file keeps its size; initialSize applies only on creation.
 		    	file = new POSFile(new File(filename), "rw", 16);
 			} else {
+				// Checked before the file is created, so that a refused size leaves no
+				// wrongly sized file behind for the next open to find.
+				int createSize = toCreateSize(filename, initialSize);
 				logger.debug("diskq: creating " + filename);
-		    	// The size is cast to int, so sizes over Integer.MAX_VALUE bytes wrap.
-		    	file = new POSFile(new File(filename), "rw", 16, (int)initialSize, (short)16, (byte)2);
+		    	file = new POSFile(new File(filename), "rw", 16, createSize, (short)16, (byte)2);
 		    	newFile = true;
 			}
+			openFilename = filename;
 			return newFile;
 		} catch (Exception exception) {
 			throw new DiskQException(filename + " open error", exception);
@@ -79,11 +92,16 @@
     // write
 	// *************
 
-    // write byte[] or byte at an absolute offset using POSFile write method
+    /*
+    	Write byte[] or byte at an absolute offset using POSFile write method.
+    	The last byte must lie at or before MAX_POSITION. The whole range is checked
+    	before anything is written, so a refused write leaves the file as it was.
+     */
 
     public synchronized void write(long offset, byte[] bytes)
     	throws DiskQException {
     	try {
+    		checkRange("write", offset, bytes.length);
     		seekSet(offset);
     		// Seek and write stay within one synchronized call so another thread cannot move the
     		// position in between.
@@ -104,12 +122,17 @@
     // read
 	// *************
 
-    // read byte[] or byte at an absolute offset using POSFile.read() method;
-    // fewer bytes than requested is an error
+    /*
+    	Read byte[] or byte at an absolute offset using POSFile.read() method.
+    	Fewer bytes than requested is an error, and so is a range whose last byte
+    	would lie past MAX_POSITION.
+     */
 
     public synchronized byte[] read(long offset, int numBytes)
     	throws DiskQException {
     	try {
+    		// Checked first, so that no buffer is allocated for a refused read.
+    		checkRange("read", offset, numBytes);
     		seekSet(offset);
     		byte[] bytes = new byte[numBytes];
     		int numBytesRead = file.read(bytes,0,256,0,numBytes);
@@ -135,14 +158,20 @@
     // lock
     // *************
 
-    // Lock using POSFile.lock() method
+    /*
+    	Lock using POSFile.lock() method.
+    	An offset that does not fit an int is refused: wrapped, it would lock some other
+    	region and leave the wanted one unprotected. The length is passed on as given,
+    	so it is up to POSFile to judge a region that runs past MAX_POSITION.
+     */
 
     public synchronized void lock(long offset, int numBytes)
     	throws DiskQException {
     	try {
+    		int position = toPosition("lock", offset);
     		file.lock(1,
     				0,
-    				(int)offset,
+    				position,
     				0,
     				numBytes);
     	} catch (Exception exception) {
@@ -154,13 +183,17 @@
     // unlock
     // *************
 
-    // Unlock using POSFile.unlock() method
+    /*
+    	Unlock using POSFile.unlock() method.
+    	Offsets are treated as in lock: one that does not fit an int is refused, since
+    	wrapped it could release a region that is still needed.
+     */
 
     public synchronized void unlock(long offset, int numBytes)
     	throws DiskQException {
     	try {
-    		// Offsets are cast to int, as in seekSet, so positions past Integer.MAX_VALUE wrap.
-    		file.unlock((int)offset,
+    		int position = toPosition("unlock", offset);
+    		file.unlock(position,
     				0,
     				numBytes);
     	} catch (Exception exception) {
@@ -199,18 +232,65 @@
     // *************
 
     /*
-    	Seek to an absolute offset. Negative offsets are rejected.
+    	Seek to an absolute offset. Negative offsets and offsets past MAX_POSITION are
+    	rejected.
      */
     private void seekSet(long offset) throws DiskQException {
 		if (offset < 0) {
-			// Any negative offset is rejected here, before the int cast in the seek.
+			// Any negative offset is rejected here; toPosition lets those that fit an int pass.
 			throw new DiskQException("SeekSet of -1 not allowed");
 		}
-		try {
-			file.seek((int)offset);
+		int position = toPosition("seek", offset);
+		try {
+			file.seek(position);
 		} catch (Exception exception) {
 			throw new DiskQException("SeekSet error", exception);
 		}
     }
 
+    /*
+    	Check that a transfer of numBytes starting at offset ends at or before
+    	MAX_POSITION. Negative offsets are left to seekSet, which has its own message
+    	for them.
+     */
+    private void checkRange(String operation, long offset, int numBytes)
+    	throws DiskQException {
+    	// The length is taken from the limit, not added to the offset, because the sum
+    	// could overflow for very large offsets.
+    	long lastStart = MAX_POSITION - numBytes + 1;
+    	if (offset > lastStart) {
+    		throw new DiskQException(openFilename + ": " + operation + " of " + numBytes
+    				+ " bytes at offset " + offset
+    				+ " runs past the last position " + MAX_POSITION);
+    	}
+    }
+
+    /*
+    	Convert an offset to the int that POSFile is given. An offset that the cast would
+    	change is rejected; every other value is returned as it is.
+     */
+    private int toPosition(String operation, long offset)
+    	throws DiskQException {
+    	int position = (int)offset;
+    	if (position != offset) {
+    		throw new DiskQException(openFilename + ": " + operation + " offset " + offset
+    				+ " out of range, the last position is " + MAX_POSITION);
+    	}
+    	return position;
+    }
+
+    /*
+    	Convert the initial size of a new file to the int that POSFile is given. The name
+    	is passed in because openFilename is not set until the open has succeeded.
+     */
+    private int toCreateSize(String filename, long initialSize)
+    	throws DiskQException {
+    	int createSize = (int)initialSize;
+    	if (createSize != initialSize) {
+    		throw new DiskQException(filename + ": initial size " + initialSize
+    				+ " out of range, the largest is " + Integer.MAX_VALUE);
+    	}
+    	return createSize;
+    }
+
 }
